The random tile swap on the game field sometimes achieves nothing: it can exchange the two tiles of one pair, so the player sees movement but the layout is the same. While the tiles move, their two cells are also empty, although most field lookups expect a tile in every cell and fail without one.

A swap should exchange tiles of different pairs whenever possible. Lookups made during the movement should work and treat each tile as being in its destination cell. With fewer than two unmatched tiles, nothing should move and the field must not stay blocked. Timing stays as it is.

The swap exists to confuse the player: two unmatched tiles trade places, and what the player remembers about the layout stops being reliable. In swapRandomTiles the choice is two draws from closedCells, with the first cell removed before the second draw. That makes the two cells distinct, but nothing compares the tiles inside them.

The two tiles of a pair carry the same value, so drawing both of them gives a swap that changes nothing. Take four unmatched tiles with the values "a", "a", "b" and "b". Once the first tile is drawn, three remain, and one of them is its partner, so one swap in three has no effect on the game. The fewer tiles are left, the more often this happens, which is also when a swap ought to matter most.

The second weakness is where the tiles are during the animation. The present code removes both tiles from their cells, adds them to innerGroup, and returns them to cells only when the SWAP_ANIM_TIME timer fires. For 0.25 s two cells hold no TileActor. The comment on cells says that each cell holds one TileActor after applyTiles and that most lookups cast it without a null check, so the swap breaks the assumption those lookups rest on.

The comments elsewhere already work around this. rectangleForTile is documented as throwing while a tile has been moved into innerGroup, and the fireworks code is documented as giving a tile in mid-swap no stars. Blocking all tiles keeps taps away, but it does not stop timers or other code from asking about the field. The follow-ups of the result callbacks run through timerProvider as well, so an overlap with the 0.25 s window is probably possible.

There is also a gap when too few tiles are left. With exactly one unmatched cell, closedCells is empty after the removal, and the second random() throws NoSuchElementException. With none, both variables stay null, the whole if block is skipped, and unblockClosedTiles is never requested after blockTiles has run. Tiles are matched in pairs, so a single leftover is unlikely, but the method should not depend on that.

For the missing tiles, one option is to make every lookup tolerate an empty cell. I decide against it, because it spreads a special case over the whole class and gives wrong answers instead of exceptions. A count of unmatched tiles that silently skips the two moving ones could make the field look closer to completion than it is. It is better to keep the rule that every cell has its tile and make the swap respect it.

Another option is to leave the tiles in their old cells while they move and exchange them at the end. That avoids the empty cells, but a rectangle requested during the swap would then point at the cell the tile is leaving. I prefer to exchange the parents at the start and animate only the drawn position. Each tile then belongs to its destination from the first moment, and the timer at the end has no structural work to do.

This works because both cells are children of innerGroup, so converting between their local coordinates is a subtraction. The start position in the new cell is from.x + tile.x - to.x, and the same for y. Suppose the cells are 150 wide, the first is at (0, 600), the second is at (300, 450), and a tile of 142.5 sits centred at (3.75, 3.75) in the first. The present code places it at (3.75, 603.75) in innerGroup and moves it to (303.75, 453.75).

With the new lines the same tile goes into the second cell at (-296.25, 153.75) and moves to (3.75, 3.75). Adding the second cell's position gives (3.75, 603.75) at the start and (303.75, 453.75) at the end, so the path on the screen is identical. I use the tile's current x and y rather than a computed centre, so a tile that is slightly off centre does not jump when it changes cells.

Drawing order needs care. Today the tiles are added to innerGroup last, so they are drawn above the cells. As a child of a cell, a tile is drawn when its cell is drawn, and cells later in the order would cover it. Bringing both destination cells to the front solves that. It reorders only the children of innerGroup, while the cells list, whose order other code relies on, is untouched. A scene2d group does not clip its children by default, but I still have to check that GroupWithBackground adds no clipping of its own.

For the choice of tiles, I collect the unmatched tiles together with their cells, draw the first, and draw the second from the other cells whose tile has a different value. In the example above, after "a" is drawn only the two "b" tiles are candidates. If every other unmatched tile has the same value, as with a single remaining pair, the draw falls back to those tiles, so the player still sees a swap as now. With fewer than two unmatched tiles no pair of cells is returned, and the method unblocks at once because there is no movement to wait for.

The timers keep their durations. At SWAP_ANIM_TIME each tile has its remaining actions cleared and is centred with posToCenterOf, as today, but without being reparented. I do this only if the tile is still in the cell it was sent to, so that a later swap that has already taken it elsewhere is not cut short. The unblock still comes SAFE_UNBLOCK_DELAY later, 0.4 s after the start.

Several comments become false and have to follow. The fireworks comment and the one in rectangleForTile both name the swap as a time when a tile is in no cell. The companion's description of SAFE_UNBLOCK_DELAY speaks of the swap reparenting, which no longer happens at the end. The descriptions of the file and of cells should state the stronger rule, since future lookups will lean on it.

A test should pin the rule directly: right after swapRandomTiles returns, before any timer fires, every cell has exactly one TileActor and two tiles have traded cells. With the values "a", "a", "b" and "b", repeated swaps should always exchange an "a" with a "b", while a field with only "a" and "a" unmatched should still swap them. One unmatched tile should cause no exception and end up unblocked. Finally, after the first timer both tiles should be centred in their new cells with no actions left.

@@ -6,7 +6,8 @@
  * applyTiles fills the cells and applyGameFieldProcessor wires the processor's callbacks.
  * applyBoostManager links boost availability to the boost manager's emitter. The effects
  * coordinate through shared state: per-tile blocked flags and tags, boostChangesBlocked,
- * bonusChainInProgress and a single postponed bonus action.
+ * bonusChainInProgress and a single postponed bonus action. Once applyTiles has run, no cell is
+ * left without its tile, not even while a swap is being animated.
  */
 package net.dravalix.cruise.ui.screens.game.actors.field
 
@@ -62,7 +63,8 @@
     /**
      * One cell per nonzero matrix entry, in x-then-y order, so an index here is not a matrix
      * position. After applyTiles each cell holds one TileActor, and most lookups cast its first
-     * TileActor child without a null check.
+     * TileActor child without a null check. swapRandomTiles keeps to this by exchanging the tiles
+     * before it animates them.
      */
     private var cells: MutableList<GroupWithBackground> = mutableListOf()
     private var yCells = 1
@@ -408,7 +410,7 @@
         val starSizeMax = tile.width * 0.5f
 
         // Stars go into innerGroup, the cells' parent, so a cell's x and y can be used directly. A
-        // tile not currently inside a cell, such as one mid-swap, gets no fireworks.
+        // tile mid-swap gets them at the cell it is moving to; a tile in no cell gets none.
         val parent: GroupWithBackground? = cells.firstOrNull { it.children.contains(tile) }
         if (parent != null) {
             val parentX = parent.x
@@ -607,8 +609,8 @@
             }
 
     private fun rectangleForTile(tile: TileActor): Rectangle {
-        // Throws if the tile sits in no cell, for example while swapTiles has moved it into
-        // innerGroup.
+        // Throws if the tile sits in no cell. A tile mid-swap already belongs to the cell it is
+        // moving to, so the bounds are those of its destination.
         val cell = cells.first { it.children.contains(tile, false) }
         return Vector2(0f, 0f).apply { cell.localToStageCoordinates(this) }.let { vector ->
             Rectangle(vector.x, vector.y, cell.width, cell.height)
@@ -648,23 +650,9 @@
         // mid-move.
         blockTiles("swapRandomTiles")
 
-        val closedCells = cells
-            .filter { it.children.any { child -> child is TileActor && !child.matched } }
-            .toMutableList()
-
-        var cell1: GroupWithBackground? = null
-        var cell2: GroupWithBackground? = null
-        // The two cells are distinct because the first is removed before the second is drawn. The
-        // second random() needs at least two unmatched cells once any exist.
-        if (closedCells.isNotEmpty()) {
-            cell1 = closedCells.random()
-            closedCells.remove(cell1)
-            cell2 = closedCells.random()
-        }
-
-        if (cell1 != null && cell2 != null) {
-            val firstCell = cell1
-            val secondCell = cell2
+        val cellsToSwap = pickCellsToSwap()
+        if (cellsToSwap != null) {
+            val (firstCell, secondCell) = cellsToSwap
 
             val cell1Tile = firstCell.children.first { it is TileActor } as TileActor
             val cell2Tile = secondCell.children.first { it is TileActor } as TileActor
@@ -672,53 +660,80 @@
             firstCell.removeActor(cell1Tile)
             secondCell.removeActor(cell2Tile)
 
-            // Cells are children of innerGroup, so these coordinates keep each tile exactly where
-            // it was drawn when it is reparented there to move across cells.
-            cell1Tile.setPosition(
-                firstCell.x + firstCell.width / 2f - cell1Tile.width / 2f,
-                firstCell.y + firstCell.height / 2f - cell1Tile.height / 2f
-            )
-            cell2Tile.setPosition(
-                secondCell.x + secondCell.width / 2f - cell2Tile.width / 2f,
-                secondCell.y + secondCell.height / 2f - cell2Tile.height / 2f
-            )
-            this@GameField.innerGroup.addActor(cell1Tile)
-            this@GameField.innerGroup.addActor(cell2Tile)
-
-            cell1Tile.addAction(
-                Actions.moveTo(
-                    secondCell.x + secondCell.width / 2f - cell1Tile.width / 2f,
-                    secondCell.y + secondCell.height / 2f - cell1Tile.height / 2f,
-                    SWAP_ANIM_TIME
-                )
-            )
-            cell2Tile.addAction(
-                Actions.moveTo(
-                    firstCell.x + firstCell.width / 2f - cell2Tile.width / 2f,
-                    firstCell.y + firstCell.height / 2f - cell2Tile.height / 2f,
-                    SWAP_ANIM_TIME
-                )
-            )
-
-            // After the move, each tile is put into the other cell, centred, and any unfinished
-            // move is cleared.
+            // Both tiles change cells here, before anything moves, so a lookup made during the
+            // animation finds a tile in every cell.
+            moveToCell(cell1Tile, firstCell, secondCell)
+            moveToCell(cell2Tile, secondCell, firstCell)
+
+            // After the move only the drawn position is left to finish.
             timerProvider.requestTimer(SWAP_ANIM_TIME) {
-                cell1Tile.clearActions()
-                cell2Tile.clearActions()
-                this@GameField.innerGroup.removeActor(cell1Tile)
-                this@GameField.innerGroup.removeActor(cell2Tile)
-                posToCenterOf(cell1Tile, secondCell)
-                posToCenterOf(cell2Tile, firstCell)
-                firstCell.addActor(cell2Tile)
-                secondCell.addActor(cell1Tile)
+                settleInCell(cell1Tile, secondCell)
+                settleInCell(cell2Tile, firstCell)
             }
 
             // Unblocking waits an extra 0.15 s (0.4 s after the start), so it follows the
-            // reparenting timer rather than racing it.
+            // settling timer rather than racing it.
             timerProvider.requestTimer(SWAP_ANIM_TIME + SAFE_UNBLOCK_DELAY) {
                 unblockClosedTiles()
             }
-        }
+        } else {
+            // Nothing moves, so there is no animation to wait for.
+            Reporter.appAction("swapRandomTiles -> return; fewer than two unmatched tiles", logTag)
+            unblockClosedTiles()
+        }
+    }
+
+    /**
+     * Picks two distinct cells with unmatched tiles, or returns null if there are fewer than two.
+     * The tiles have different values whenever possible, because swapping the two tiles of one
+     * pair leaves the layout as it was.
+     */
+    private fun pickCellsToSwap(): Pair<GroupWithBackground, GroupWithBackground>? {
+        val unmatched = cells.mapNotNull { cell ->
+            (cell.children.firstOrNull { it is TileActor && !it.matched } as? TileActor)
+                ?.let { tile -> cell to tile }
+        }
+        if (unmatched.size < 2) return null
+
+        val (firstCell, firstTile) = unmatched.random()
+        val others = unmatched.filter { (cell, _) -> cell !== firstCell }
+        // When only one pair is left, its own two tiles are swapped.
+        val candidates = others
+            .filter { (_, tile) -> tile.value != firstTile.value }
+            .ifEmpty { others }
+
+        return firstCell to candidates.random().first
+    }
+
+    /**
+     * Puts the tile into its new cell at once and animates it there from where it was drawn in
+     * the old one.
+     */
+    private fun moveToCell(tile: TileActor, from: GroupWithBackground, to: GroupWithBackground) {
+        // Both cells are children of innerGroup, so the difference of their positions converts the
+        // tile's coordinates from one cell to the other.
+        tile.setPosition(from.x + tile.x - to.x, from.y + tile.y - to.y)
+        to.addActor(tile)
+        // The tile starts outside its new cell and would otherwise pass beneath later cells.
+        to.toFront()
+
+        tile.addAction(
+            Actions.moveTo(
+                to.width / 2f - tile.width / 2f,
+                to.height / 2f - tile.height / 2f,
+                SWAP_ANIM_TIME
+            )
+        )
+    }
+
+    /**
+     * Clears any unfinished move and centres the tile, unless it has left the cell since.
+     */
+    private fun settleInCell(tile: TileActor, cell: GroupWithBackground) {
+        if (tile.parent !== cell) return
+
+        tile.clearActions()
+        posToCenterOf(tile, cell)
     }
 
     internal fun closeRandomPair() {
@@ -941,7 +956,7 @@
 
         /**
          * These timings feed both Actions durations, which are in seconds, and timerProvider
-         * requests. SAFE_UNBLOCK_DELAY is the gap between the swap reparenting and the unblock.
+         * requests. SAFE_UNBLOCK_DELAY is the gap between the end of the swap move and the unblock.
          */
         internal const val SAFE_UNBLOCK_DELAY = 0.15f
         internal const val CLOSE_MISMATCH_DELAY = 1f
